The push message test sends one message with plain text and compares only the value of its body. A title and type that arrive swapped or altered go unnoticed. Nothing shows that text with quotes, brackets or a line break survives the trip into the page's JavaScript call, or that a page which has already received one message still receives the next. Teachers' notices will contain such text. The test should check all three values of every message, and cover a second message with awkward text on the same open page.

The test hands one intent to handleIntent, waits until the WebView's last URL starts with javascript:, and reads the JSON argument out of that URL. It checks the function name, the exact set of keys and the body. The values behind title and type are never compared, so the key check says those entries exist but not that they hold the right text.

That gap is easy to show with the present message. Its title is Quiz, its type is test and its body is Quiz opens now. If the page received an object with title test and type Quiz, the key set would still be title, type and body, the body would still match, and the present assertions would pass. Comparing all three values makes the same call fail on the title, with Quiz expected and test found.

The second gap is the text itself. Quiz opens now contains nothing that JSON has to escape, so the test would also accept a call pasted together by string concatenation. The app probably uses a JSON library for this, but nothing here holds it to that. A title such as Quiz "Algebra", with its inner quotes unescaped, would end the string early and break the page's script. I want a message whose title has double quotes and whose body has an apostrophe, parentheses, braces and a line break.

The parentheses and braces also exercise the way the test takes the call apart. The prefix is everything before the first brace, and the argument starts after the first opening parenthesis. Both of those come before any message text, and only one closing parenthesis is stripped from the end. A body ending in {Start} therefore doesn't confuse the extraction, and I can keep it as it is.

The line break needs a check of its own. JsonParser.parseString reads leniently, so a raw line break inside a quoted string would come back as valid text and compare equal, while in JavaScript a string literal in quotes cannot span lines. Parsing alone would hide exactly the fault I'm after. I therefore also assert that the call contains no raw newline. This does rule out a pretty-printed object, but a compact one is what the app most likely produces, and it is the sensible form for a javascript: URL.

Sending a second message to the same page exposes a weakness in the present wait. It only asks whether the last URL starts with javascript:. After the first message that is already true, so a repeated wait would return at once, and the assertions could read the first call again. The new wait remembers the last URL before sending and requires both that it has changed and that it is a javascript: URL. For the first message the remembered value is the page's URL, so the wait amounts to what it is today. For the second it is the earlier call, and only a new one satisfies it.

This has one limit: two messages with identical title, type and body would produce the same URL, and the wait would never see a change. The two cases here differ in their text, so it doesn't bite, but I'll state the requirement in the helper's comment for whoever adds a third. The messages also carry different ids, m-1 and m-2. The messaging library probably discards an id it has recently handled, in which case reusing m-1 would make the second message vanish before the app's code ever ran.

I considered a separate test method for the second message. That would mean building the home activity again, and it would lose the part I care about, which is a page that has already been called once and must be called again. Keeping both messages in one flow covers that case and needs only one activity. The sending and checking move into a private helper, because writing them out twice would invite the two copies to drift apart.

The helper takes the id and the three texts, builds the intent with the same action and keys as today, and runs every assertion for every message. The function name and the exact key set are still checked, now twice, so the check that the message id isn't passed on to the page applies to the second message too. The body comparison stays and the title and type join it. The activity is still paused, stopped and destroyed at the end of the test.

The comments have to follow. The opening description and the class comment speak of a single message, and the remark on the first wait refers to the push as if there were only one. Nothing in the app itself needs to change if its escaping is sound. If it is not, the second message should fail in the parser, in the newline check or in a value comparison, and each of those points at the fault.

@@ -2,8 +2,10 @@
  * Opens HomeActivity from the launcher intent against a BackendStandIn started once for the class,
  * and waits for its WebView to load a page. It then hands a data message to
  * WiseWebFirebaseMessagingService.handleIntent. The WebView must next be given a javascript: URL
- * calling onNotificationReceived with a JSON object of the message's title, type and body. The
- * notification channel and enabled notifications are checked first, once the home screen is up.
+ * calling onNotificationReceived with a JSON object of the message's title, type and body. A second
+ * message, with quotes, brackets and a line break in its text, follows on the same page and must
+ * arrive unchanged too. The notification channel and enabled notifications are checked first, once
+ * the home screen is up.
  */
 package com.jaldevex.app.service
 
@@ -20,6 +22,7 @@
 import com.jaldevex.app.ui.home.idleUntil
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -30,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A push message's data, received by the manifest's push service, reaches the open page. */
+/** The data of each push message, received by the manifest's push service, reaches the open page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["backend"])
 class PushMessageTest {
@@ -58,7 +61,7 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         val webView = home.get().findViewById<WebView>(R.id.progressWebView)
-        // Waits for a first URL, so any later javascript: URL can only come from the push.
+        // Waits for a first URL, so any later javascript: URL can only come from a push.
         idleUntil { shadowOf(webView).lastLoadedUrl != null }
         val manager = app.getSystemService(NotificationManager::class.java)
         // The default channel exists by now, made during the app's start.
@@ -68,22 +71,42 @@
         // Only create() is run; handleIntent is then called directly, the messaging service's
         // entry point for a received message intent.
         val service = Robolectric.buildService(WiseWebFirebaseMessagingService::class.java).create().get()
+        assertPushReachesPage(service, webView, "m-1", "Quiz", "test", "Quiz opens now")
+        // The page has been called once already; this text only survives if it is escaped.
+        assertPushReachesPage(service, webView, "m-2", "Quiz \"Algebra\"", "reminder", "It's open (part 2):\npress {Start}")
+
+        // Takes the home activity down so it does not outlive the test.
+        home.pause().stop().destroy()
+    }
+
+    /**
+     * Hands one data message to the service and checks the call that the page is then given. Each
+     * message needs its own id, and a text that differs from the message before it, since the wait
+     * looks for a changed URL.
+     */
+    private fun assertPushReachesPage(
+        service: WiseWebFirebaseMessagingService, webView: WebView,
+        id: String, title: String, type: String, body: String
+    ) {
+        val before = shadowOf(webView).lastLoadedUrl
         // The RECEIVE action and google.message_id make it a message; title, type and body are the
         // data keys expected in the JSON.
-        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", "m-1")
-            .putExtra("title", "Quiz").putExtra("type", "test").putExtra("body", "Quiz opens now"))
-        // idleUntil comes from the home tests' package and waits for the javascript: call.
-        idleUntil { shadowOf(webView).lastLoadedUrl!!.startsWith("javascript:") }
+        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", id)
+            .putExtra("title", title).putExtra("type", type).putExtra("body", body))
+        // idleUntil comes from the home tests' package and waits for a new javascript: call.
+        idleUntil { shadowOf(webView).lastLoadedUrl.let { it != before && it!!.startsWith("javascript:") } }
 
         val call = shadowOf(webView).lastLoadedUrl!!
         // The call's text before the first brace must be the function name and opening
         // parenthesis.
         assertEquals("javascript:onNotificationReceived(", call.substringBefore('{'))
+        // The parser accepts a raw line break inside a string, but JavaScript does not.
+        assertFalse(call.contains('\n'))
         val json = JsonParser.parseString(call.substringAfter('(').removeSuffix(")")).asJsonObject
         // Exactly the three data keys, so the message id is not passed on to the page.
         assertEquals(setOf("title", "type", "body"), json.keySet())
-        assertEquals("Quiz opens now", json["body"].asString)
-        // Takes the home activity down so it does not outlive the test.
-        home.pause().stop().destroy()
+        assertEquals(title, json["title"].asString)
+        assertEquals(type, json["type"].asString)
+        assertEquals(body, json["body"].asString)
     }
 }
